A drive row accepts any number as its quota or used size, including a negative one, and later reports a negative used size as if it were real. No drive has a size below zero, so such a value can only be a bad answer from the service or a sum that went wrong, and it misleads whoever displays or adds up sizes. A negative quota or used size given to the row should be recorded as unknown, and a negative used size already held should read as unknown. Zero and positive sizes must stay as they are, and nothing should start failing.

Both size setters hand their argument straight to setColumnValue, and getUsedSize casts whatever sits at USED_SIZE_INDEX and returns it. Nothing on that path looks at the value. The class already has a way to say that a size is not known, since TOTAL_SIZE_INDEX and USED_SIZE_INDEX are both in NULLABLE_INDEXES, and the comment in getUsedSize says that null is what a reader gets until a size is set. A negative number is a second, undeclared way of saying nothing useful, and it looks like data.

The two sizes come from different sources, so they can go wrong differently. The quota describes the drive as the service reports it, and I would not assume that every answer is sane. The used size is computed by OneDriveUtil.recalculateSize from the files the point holds, according to the class comment, so a wrong input or an overflowing sum could push it below zero. Either way the row is the one place both values pass through, which makes it a better spot for the rule than each piece of code that sets a size.

I considered throwing IllegalArgumentException from the setters. That would be the usual answer to an invalid argument, but a quota is a side detail of a drive, and an exception there would probably cost the backup of the whole drive for the sake of one number. Clamping to zero is worse, because zero is a legitimate used size for an empty drive and would turn a missing fact into a false one. Null is what the nullable columns are for, so a negative size becomes null.

The setters alone are not enough. A row can also receive its values through the generic setColumnValue, and rows read back from the table are probably filled that way, so a negative used size saved earlier would skip setUsedSize entirely. For that reason getUsedSize applies the same rule on the way out. I leave the value array untouched in the getter: reading should not alter the row. A negative quota already saved stays in its column until a new quota is set, since there is no typed getter beside setTotalSize where it could be filtered, and rewriting saved data is not the aim.

Three accessors need one rule, so it belongs in a single private static helper that returns null for null or for anything below zero, and otherwise the same Long. Testing for null first matters, because the comparison unboxes the value and callers may rightly pass null for a size they do not have.

With setUsedSize(-1L), the present lines store -1 and getUsedSize gives -1; with the new lines the column holds null and getUsedSize gives null. With setUsedSize(0L), both give 0, because the comparison is strictly below zero. If -5 is put at USED_SIZE_INDEX through setColumnValue, getUsedSize returns -5 today and null afterwards, while the stored value remains -5.

The visible difference for callers is that getUsedSize can answer null where it used to answer a negative number. SharePointUtils reads it into a Long, not a primitive, so the assignment itself is safe, and null has always been a possible answer; it still has to be checked that the code after it copes with null. Checksums are not affected: DriveBackupHandler computes them over the name, type, relationship, owner, URL and dates, with neither size among them, so no drive looks changed because its size is now unknown. The comments on the class, the nullable list and the accessors should state the rule, since null now has one more cause.

A test should pin down the boundary for the used size, with -1 giving null and 0 and 1 coming back unchanged, and should confirm that null is accepted. It should repeat this for the quota by reading TOTAL_SIZE_INDEX through getGenericColumnValue, if that is accessible from the test. One more case should place a negative Long at USED_SIZE_INDEX through setColumnValue and expect null from getUsedSize, because that path is the easiest one to lose later.

@@ -18,7 +18,8 @@
 /**
  * Row for table Drives: one drive (document library) as a point holds it. The used size is not
  * kept up to date by the backup; OneDriveUtil.recalculateSize sets it from the files the point
- * holds.
+ * holds. No drive has a negative size, so the typed size accessors treat one as unknown, which is
+ * null in both size columns.
  */
 public class DriveRow extends AbstractRow {
 
@@ -98,7 +99,8 @@
     public static final int[] PRIMARY_INDEXES = new int[]{ID_INDEX};
 
     /**
-     * What Graph may leave out of a drive: its type, owner, URL, dates and sizes.
+     * What Graph may leave out of a drive: its type, owner, URL, dates and sizes. For the two
+     * sizes null also replaces a negative value, which the setters do not store.
      */
     public static final int[] NULLABLE_INDEXES = new int[]{DRIVE_TYPE_INDEX, OWNER_NAME_INDEX, WEB_URL_INDEX, CREATED_INDEX,
             MODIFIED_INDEX, TOTAL_SIZE_INDEX, USED_SIZE_INDEX};
@@ -183,22 +185,27 @@
     }
 
     /**
-     * The drive's quota.
+     * The drive's quota. Null means that it is not known; a negative quota is stored as null too.
      */
     public void setTotalSize(Long totalSize) {
-        setColumnValue(TOTAL_SIZE_INDEX, totalSize);
-    }
-
-    /**
-     * The size of the drive's files.
+        setColumnValue(TOTAL_SIZE_INDEX, sizeOrUnknown(totalSize));
+    }
+
+    /**
+     * The size of the drive's files. Zero is the size of an empty drive and is kept; a negative
+     * size, such as an overflowing sum gives, is stored as null.
      */
     public void setUsedSize(Long usedSize) {
-        setColumnValue(USED_SIZE_INDEX, usedSize);
-    }
-
+        setColumnValue(USED_SIZE_INDEX, sizeOrUnknown(usedSize));
+    }
+
+    /**
+     * The size of the drive's files, never negative, or null when it is not known.
+     */
     public Long getUsedSize() {
-        // Null until a size is set, since the column is nullable.
-        return (Long) getGenericColumnValue(USED_SIZE_INDEX);
+        // Null until a size is set, since the column is nullable. A value stored through the
+        // inherited setColumnValue has not passed the setter, so it is checked here as well.
+        return sizeOrUnknown((Long) getGenericColumnValue(USED_SIZE_INDEX));
     }
 
     public void setPointId(String pointId) {
@@ -277,4 +284,16 @@
     public String getIdSuffix() {
         return ID_SUFFIX;
     }
+
+    /**
+     * Returns the size itself when it is zero or more, and null when it is missing or negative.
+     * A bad size does not throw: it is no reason to lose the rest of the drive's row.
+     */
+    private static Long sizeOrUnknown(Long size) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
 }
